The share detail screen ignores any new intent delivered while it is already running. When it is reached again with a different share or resource id while its instance is reused, for example when launched with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old detail. The current intent also still reports the old ids. The screen should switch to the newly requested share or resource in that case. It should do nothing if the same item is requested again. If the new intent carries neither id, it should keep the current detail rather than finish.

Today all the work happens in onCreate. It looks up a ShareDetailFragment under the tag "ShareDetailFragment". If it finds none, it builds one from the intent. The resource id under EXTRA_KEY_RESOURCE_ID goes to newResourceInstance. Otherwise the share id under EXTRA_KEY_SHARE_ID goes to newInstance. With neither id the activity finishes. The fragment is added to android.R.id.content and remembered in mFragment. Nothing overrides onNewIntent, so when an existing instance receives another intent, the platform default runs. That default does nothing visible: the fragment stays as it is, and getIntent keeps returning the launching intent.

This matters because the screen is opened from more than one place in the program. Both a resource helper and the menu home screen build intents for ShareDetailActivity. Whenever such an intent reaches an instance that is already on top, the user sees the previous item. Take a screen opened with share_key "abc" that then receives an intent with res_key "r1". Under the present lines it keeps displaying share "abc", and getIntent().getStringExtra(EXTRA_KEY_RESOURCE_ID) is still null. Under the new lines the fragment is replaced by one from newResourceInstance("r1"), and getIntent returns the new intent.

The fix first needs the choice between the two ids to live in one place, so that onCreate and the new-intent path cannot drift apart. I am pulling it into a private createFragment(Intent). It keeps the existing order: resource id first, then share id, and null when neither is present. onCreate then only decides what to do with null, which is still finish() followed by an early return that leaves the transaction uncommitted and mFragment null. That existing comment stays true. The tag string is used twice in onCreate and now again when replacing, so it becomes a FRAGMENT_TAG constant with the same value. A fragment restored under the old tag is therefore still found.

For onNewIntent I use a replace transaction on android.R.id.content rather than remove-then-add. It swaps whatever fragment sits in the container and tags the new one in one step. After that, findFragmentByTag in a later recreation returns the replacement. I also call setIntent so getIntent agrees with what is shown. If the activity is recreated later, the fragment manager restores the replaced fragment under FRAGMENT_TAG, and onCreate reattaches it instead of building from the intent, which is the behaviour the existing comment describes.

Committing from onNewIntent is probably safe because the support FragmentActivity marks its state as not saved in its own onNewIntent. That is why super.onNewIntent comes first. I am not switching to commitAllowingStateLoss; that would hide a real ordering mistake instead of surfacing it.

Two cases must not rebuild the fragment. If the new intent names the same item as the current one, rebuilding would throw away the fragment's loaded list and scroll position for nothing. A private isSameTarget compares both extras of the old and new intents with TextUtils.equals, which treats two nulls as equal. Comparing both extras is deliberately conservative. An intent with the same resource id but a different share id counts as different and causes a rebuild, even though createFragment would pick the resource id again. That costs one extra reload and never leaves a wrong item on screen. If the new intent carries neither id, createFragment returns null. In that case the running screen keeps its detail and its intent instead of finishing. Closing a screen the user is looking at because of an incomplete intent would be worse than ignoring that intent.

The guard on mFragment being non-null before the same-target shortcut covers an activity whose onCreate ended in finish(). There mFragment is null, and a new intent with a valid id would build a fragment. In practice such an activity is already finishing, so this is only defensive.

Callers see no difference for first launches. The extras keys, their meaning and their precedence are unchanged, and an intent with neither id still finishes a freshly created screen. The header comment at the top of the file gains a sentence describing the new-intent behaviour so it stays accurate. The refresh and home menu handling are untouched.

A test should pin down four things. Start with share_key "abc" and deliver res_key "r1": the fragment under FRAGMENT_TAG is a new instance and getIntent carries "r1". Deliver share_key "abc" again: mFragment is the same object as before. Deliver an intent with no extras: the activity is not finishing and mFragment is unchanged. Recreate after a replacement: the restored fragment is the replacement and no second fragment is added to the container.

@@ -2,12 +2,15 @@
  * Hosts a ShareDetailFragment in the content area. The fragment is built from the intent's
  * resource id when one is present, otherwise from its share id, and with neither the activity
  * finishes. On recreation the fragment found under its tag is reattached instead of added again.
+ * A new intent delivered to a running instance replaces the fragment when it names a different
+ * share or resource; one that names neither keeps the current detail.
  */
 package com.norraria.lib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.norraria.lib.R;
@@ -21,6 +24,7 @@
 	
 
 	private static final int MENU_ITEM_REFRESH = 0;
+	private static final String FRAGMENT_TAG = "ShareDetailFragment";
 
 	ShareDetailFragment mFragment;
 
@@ -33,21 +37,38 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Looking up the tag first keeps a fragment restored by the fragment manager from being
 		// added a second time.
-		ShareDetailFragment fragment = (ShareDetailFragment) getSupportFragmentManager().findFragmentByTag("ShareDetailFragment");
+		ShareDetailFragment fragment = (ShareDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (fragment == null){
-			if (getIntent().getStringExtra(EXTRA_KEY_RESOURCE_ID) != null){
-				fragment = ShareDetailFragment.newResourceInstance(getIntent().getStringExtra(EXTRA_KEY_RESOURCE_ID));
-			} else if (getIntent().getStringExtra(EXTRA_KEY_SHARE_ID) != null){
-				fragment = ShareDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_KEY_SHARE_ID));
-			} else {
+			fragment = createFragment(getIntent());
+			if (fragment == null){
 				// Returning here leaves the transaction uncommitted and mFragment null.
 				finish();
 				return;
 			}
-			ft.add(android.R.id.content, fragment, "ShareDetailFragment");
+			ft.add(android.R.id.content, fragment, FRAGMENT_TAG);
 		} else {
 			ft.attach(fragment);
 		}
+		this.mFragment = fragment;
+		ft.commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		ALog.out();
+		if (this.mFragment != null && isSameTarget(getIntent(), intent)){
+			// Already showing this share or resource.
+			return;
+		}
+		ShareDetailFragment fragment = createFragment(intent);
+		if (fragment == null){
+			// An intent without either id leaves the current detail in place.
+			return;
+		}
+		setIntent(intent);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content, fragment, FRAGMENT_TAG);
 		this.mFragment = fragment;
 		ft.commit();
 	}
@@ -83,4 +104,25 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Builds the detail fragment for the ids carried by the intent, preferring the resource id.
+	 * Returns null when the intent carries neither id.
+	 */
+	private ShareDetailFragment createFragment(Intent intent){
+		String resourceId = intent.getStringExtra(EXTRA_KEY_RESOURCE_ID);
+		if (resourceId != null){
+			return ShareDetailFragment.newResourceInstance(resourceId);
+		}
+		String shareId = intent.getStringExtra(EXTRA_KEY_SHARE_ID);
+		if (shareId != null){
+			return ShareDetailFragment.newInstance(shareId);
+		}
+		return null;
+	}
+
+	private static boolean isSameTarget(Intent current, Intent next){
+		return TextUtils.equals(current.getStringExtra(EXTRA_KEY_RESOURCE_ID), next.getStringExtra(EXTRA_KEY_RESOURCE_ID))
+				&& TextUtils.equals(current.getStringExtra(EXTRA_KEY_SHARE_ID), next.getStringExtra(EXTRA_KEY_SHARE_ID));
+	}
+
 }
